The media edit tests seed every photo as the same plain blue rectangle, so what they check on an upload is little more than its dimensions. A photo sent twice in place of its neighbour, or a crop result with the right size but the wrong picture, would pass. Turning a photo upside down could not be told from leaving it alone. Make the uploads recognisable by content, and check that unedited, rotated and drawn-on photos each arrive showing the right picture. Also cover a photo turned twice in the crop screen. Keep every existing check.

The seeding loop in the edit screen setup creates each photo as a 40 by 20 bitmap, erases it to blue and compresses it as PNG. Every photo is therefore identical to every other and symmetrical in itself. Nothing about an uploaded picture can say which photo it came from or which way up it is, and that is the cause of everything the tests currently miss.

The rotation test shows the gap best. It picks two photos, turns the second and compares a list of sizes with 40 by 20 followed by 20 by 40. Suppose the upload used the first photo's content for both attachments and rotated the copy. The sizes would still be 40 by 20 and 20 by 40, and the test would pass. A blank 20 by 40 bitmap in the second place would pass too.

The same limit explains why there is no case for a photo turned twice. Two quarter turns bring the dimensions back to 40 by 20, and a plain blue rectangle turned upside down is the same plain blue rectangle. With the present photos such a test could not tell a correct upload from one where both turns were lost.

The caption test checks only that the single attachment has type image. It never opens what was uploaded, so an empty or wrong picture is invisible there. The drawing test does decode its upload, but it looks at the canvas size and at one pixel under the white stroke. Its comment says the stroke crosses the blue photo, yet nothing checks that the photo is in the picture at all.

I want the seeded photos to carry just enough information to answer those questions. Each one keeps blue on its left half and gets its own mark on its right half: red for the first seeded, green for the second. The halves make orientation visible and the marks make identity visible. I keep 40 by 20, because the existing size expectations depend on it and the dimensions are still worth checking. Nothing here picks more than two photos, so two marks are enough.

An alternative would be to give each photo a different size and leave the colour alone. That would tell two photos apart, but it would still say nothing about a half turn, and it would disturb the list of sizes that the rotation test already states. Comparing uploaded bytes with seeded bytes is no better, since an edited photo is encoded again and an unedited one may be too.

For the same reason I do not compare pixels exactly. A pixel counts as one of the seeded colours when each of its channels is within 80 of that colour. Blue at 0, 0, 255 that comes back as 4, 2, 250 is still blue, whereas black or white matches nothing and yields null. I prefer this to taking the strongest channel, because a blank picture would then have to be given some colour and could match by accident.

The samples sit in the middle of each half, well away from the seam. For a 40 by 20 picture they are at 10, 10 and 30, 10. For a 20 by 40 picture they are at 10, 10 and 10, 30. An untouched first photo reads as blue then red, or blue then green. The code that checks an untouched photo also returns the mark that the other picked photo has to carry, so the rotation tests need not assume which seeded photo the gallery puts first.

For one turn, today's lines give only the two sizes. With the marked photos, if the first upload reads blue then red, the second has to be 20 by 40 and hold blue and green in its two halves. The mixed-up upload from my earlier example now fails, because its second picture holds blue and red. I compare that pair as a set, since a single press could turn the photo clockwise or anticlockwise and these lines do not settle which. Pinning a direction here would be a guess.

Two turns remove that doubt, because a half turn is the same in either direction. The new case expects both uploads to be 40 by 20, the first untouched, and the second reading its own mark and then blue. If the first reads blue then red, the second must read green then blue. If both presses were ignored it would read blue then green and fail, which is exactly the outcome that sizes cannot reveal.

Both rotation cases go through the same steps: the texture size given to the cropper, the strip scrolled to its second photo, the wait for the crop view, the presses and the return to the edit screen. I move that sequence into one private function that takes the number of turns and returns the decoded uploads. The waits and their assertions stay as they are. The comparison of the full size list also stays in the test, because it also fixes that there are exactly two attachments.

In the drawing test the stroke check needs no new threshold. It requires red and green both above 200 at the middle of the canvas. Blue has neither and red has only one of them, so the new mark cannot satisfy it in place of the white stroke. What I do add is a search of the right half of the uploaded picture for the red mark. I search the area because how large the photo is shown on the canvas is not something I want this test to fix. A rendering that kept the stroke and lost the photo would now fail.

The caption test gets the untouched check on its one attachment, so sending a tag together with a photo also proves that the photo arrives with its size and halves intact. Decoding now happens in one place that takes a Uri, since three flows need it. The callers still parse the attachment's url themselves, as the present lines do.

Some wording has to follow. The header describes blue PNGs, the seeding comment says each photo is filled blue, and the drawing test speaks of the blue photo; all three become false once the right halves are marked. The one thing I am inferring is that the cropper keeps the whole frame over a second turn. It does so for the first, since the test expects exactly 20 by 40, so a second turn probably gives exactly 40 by 20, and that should be confirmed when the suite is run.

@@ -1,7 +1,7 @@
 /*
  * Exercises the media edit screen after photos are picked from the gallery: tagging a member in
  * the caption, cropping and rotating one photo, and drawing and typing on a photo. editScreen
- * seeds the device media store with blue 40×20 PNGs, then walks home, General, the attachment bar
+ * seeds the device media store with half-blue 40×20 PNGs, then walks home, General, the attachment bar
  * and the gallery picker. It selects the newest photos and opens MediaActivity, recording detail
  * and sendIntent along the way. send relies on those fields to replay MediaActivity's result to
  * the chatroom and read the stored message back from ChatServer. Native graphics mode lets bitmaps
@@ -40,6 +40,7 @@
 import com.dordenia.likemindschat.media.view.MediaActivity
 import com.dordenia.likemindschat.media.view.MediaPickerActivity
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,13 +83,24 @@
     private lateinit var detail: Activity
     private lateinit var sendIntent: Intent
 
+    /**
+     * The colour on the right half of each seeded photo, in the order they are seeded, so that two
+     * photos picked together can be told apart once uploaded. The left half is always blue.
+     */
+    private val marks = listOf(Color.RED, Color.GREEN)
+
     /** [photos] 40×20 photos picked in the gallery from General's attachment bar: the edit screen they open. */
     private fun editScreen(photos: Int = 1): MediaActivity {
         for (i in 1..photos) {
             val photo = MediaStoreOnDevice.add("Camera", "bench$i.png", "image/png", 1)
-            // Each photo is filled blue and written as PNG at quality 100 into its media-store
-            // entry, giving an image 40 wide and 20 high, which the rotate test measures.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            // Each photo is blue on the left and its own mark on the right, written as PNG at
+            // quality 100 into its media-store entry: 40 wide and 20 high, which the rotate tests
+            // measure, with halves that show which photo it is and which way up.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+                .apply {
+                    eraseColor(Color.BLUE)
+                    for (x in 20 until 40) for (y in 0 until 20) setPixel(x, y, marks[i - 1])
+                }
                 .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         }
         val home = host.startHome().get()
@@ -146,6 +158,57 @@
         ChatServer.call { ChatServer.conversations("101").single { it.answer()?.startsWith(text) == true } }
     }
 
+    /** Picks two photos and turns the second [turns] times in the crop screen; the pictures uploaded, in order. */
+    private fun sendSecondRotated(turns: Int): List<Bitmap> {
+        // The cropper asks the GPU (EGL) for its largest texture, which the test machine has none of: a phone's answer.
+        BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
+        // Two photos: the second is the one cropped.
+        val media = editScreen(2)
+        val strip = media.findViewById<RecyclerView>(R.id.rv_medias)
+        assertTrue(host.settle { strip.adapter?.itemCount == 2 })
+        // Scrolling far to the right brings the second photo into view, so the last laid-out child
+        // is the second photo.
+        strip.scrollBy(10_000, 0)
+        click(strip.getChildAt(strip.childCount - 1))
+        click(media.findViewById(R.id.button_crop_rotate))
+        var crop: CropImageView? = null
+        // crop is captured inside the condition so the wait ends only once the crop view exists
+        // and can produce an image.
+        assertTrue(host.settle { crop = media.findViewById(R.id.crop_image_view); crop?.getCroppedImage() != null })
+        repeat(turns) { click(media.findViewById(R.id.button_rotate)) }
+        click(media.findViewById(R.id.button_done))
+        // The crop-rotate button showing again means the crop screen closed and the edit was
+        // applied.
+        assertTrue(host.settle { media.findViewById<View>(R.id.button_crop_rotate)?.isShown == true })
+        media.findViewById<EditText>(R.id.et_conversation).setText("Rotated")
+        return send(media, "Rotated").attachments()!!.map { uploaded(Uri.parse(it.url())) }
+    }
+
+    /** The picture stored at [uri], an attachment's url. */
+    private fun uploaded(uri: Uri): Bitmap =
+        File(uri.path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The seeded colour [pixel] shows, give or take what compression changes; null for any other. */
+    private fun colourOf(pixel: Int): Int? = (marks + Color.BLUE).singleOrNull { colour ->
+        listOf(Color.red(colour) - Color.red(pixel), Color.green(colour) - Color.green(pixel), Color.blue(colour) - Color.blue(pixel))
+            .all { abs(it) < 80 }
+    }
+
+    /** The colours in the middle of [image]'s halves: left then right, or top then bottom when it is upright. */
+    private fun halves(image: Bitmap): List<Int?> = listOf(1, 3).map { quarter ->
+        if (image.width > image.height) colourOf(image.getPixel(image.width * quarter / 4, image.height / 2))
+        else colourOf(image.getPixel(image.width / 2, image.height * quarter / 4))
+    }
+
+    /** Checks that [image] is a photo as it was seeded; the mark that the other photo of a pair carries. */
+    private fun assertUntouched(image: Bitmap): Int {
+        assertEquals(40 to 20, image.width to image.height)
+        val (left, right) = halves(image)
+        assertEquals(Color.BLUE, left)
+        assertTrue(marks.any { it == right })
+        return marks.single { it != right }
+    }
+
     @Test
     fun aMemberMentionedInTheCaptionIsSentAsATag() {
         val media = editScreen()
@@ -162,35 +225,30 @@
         // match includes the whole tag.
         val sent = send(media, "Bench for <<Ben Builder|route://member/2>>")
         assertEquals("image", sent.attachments()!!.single().type())
+        // The tag changes only the text: the photo arrives as it was picked.
+        assertUntouched(uploaded(Uri.parse(sent.attachments()!!.single().url())))
     }
 
     @Test
     fun aPhotoRotatedInTheCropScreenIsTheOneUploaded() {
-        // The cropper asks the GPU (EGL) for its largest texture, which the test machine has none of: a phone's answer.
-        BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
-        // Two photos: the second is the one cropped.
-        val media = editScreen(2)
-        val strip = media.findViewById<RecyclerView>(R.id.rv_medias)
-        assertTrue(host.settle { strip.adapter?.itemCount == 2 })
-        // Scrolling far to the right brings the second photo into view, so the last laid-out child
-        // is the second photo.
-        strip.scrollBy(10_000, 0)
-        click(strip.getChildAt(strip.childCount - 1))
-        click(media.findViewById(R.id.button_crop_rotate))
-        var crop: CropImageView? = null
-        // crop is captured inside the condition so the wait ends only once the crop view exists
-        // and can produce an image.
-        assertTrue(host.settle { crop = media.findViewById(R.id.crop_image_view); crop?.getCroppedImage() != null })
-        click(media.findViewById(R.id.button_rotate))
-        click(media.findViewById(R.id.button_done))
-        // The crop-rotate button showing again means the crop screen closed and the edit was
-        // applied.
-        assertTrue(host.settle { media.findViewById<View>(R.id.button_crop_rotate)?.isShown == true })
-        val sent = send(media.apply { findViewById<EditText>(R.id.et_conversation).setText("Rotated") }, "Rotated").attachments()!!
-        val sizes = sent.map { File(Uri.parse(it.url()).path!!).readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
+        val sent = sendSecondRotated(turns = 1)
         // Attachments keep their order: the first stays 40×20 and the rotated second comes back
         // 20×40, with width and height swapped.
-        assertEquals(listOf(40 to 20, 20 to 40), sizes.map { it.width to it.height })
+        assertEquals(listOf(40 to 20, 20 to 40), sent.map { it.width to it.height })
+        val mark = assertUntouched(sent[0])
+        // The second is the other photo, its halves now one above the other; which is on top
+        // depends on the direction of the turn, which is left open here.
+        assertEquals(setOf(Color.BLUE, mark), halves(sent[1]).toSet())
+    }
+
+    @Test
+    fun aPhotoRotatedTwiceIsUploadedUpsideDown() {
+        val sent = sendSecondRotated(turns = 2)
+        // Two quarter turns give back the original width and height, so only the halves can show
+        // that the photo was turned.
+        assertEquals(listOf(40 to 20, 40 to 20), sent.map { it.width to it.height })
+        val mark = assertUntouched(sent[0])
+        assertEquals(listOf(mark, Color.BLUE), halves(sent[1]))
     }
 
     @Test
@@ -207,12 +265,16 @@
         media.findViewById<EditText>(R.id.input_text).setText("Oak")
         media.findViewById<EditText>(R.id.et_conversation).setText("Marked up")
         val sent = send(media, "Marked up").attachments()!!.single()
-        val bytes = File(Uri.parse(sent.url()).path!!).readBytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = uploaded(Uri.parse(sent.url()))
         // The upload has the canvas's size rather than the photo's 40×20, so it was rendered from
         // the edit canvas.
         assertEquals(canvas.width to canvas.height, image.width to image.height)
-        // The white stroke crosses the blue photo at its middle.
+        // The white stroke crosses the photo at its middle; neither blue nor the photo's mark is
+        // high in both red and green.
         assertTrue(image.getPixel(canvas.width / 2, y.toInt()).let { Color.red(it) > 200 && Color.green(it) > 200 })
+        // The photo itself is still there: its mark shows somewhere in the right half.
+        assertTrue((image.width / 2 until image.width).any { column ->
+            (0 until image.height).any { row -> colourOf(image.getPixel(column, row)) == marks.first() }
+        })
     }
 }
